In the course type picker, tapping a type that is already chosen only chooses it again: the row looks the same and the screen is told the same id a second time. The only way to drop a choice is the separate "all" label. Let a screen opt in to a mode where tapping the chosen type again puts that row back to "all", with the label, the highlight and the reported id all agreeing. Screens that do not ask for it must keep today's behaviour exactly. This makes undoing a filter possible where the finger already is.

Each row of the picker remembers one id in mMapIds, keyed by its position. When a child is tapped, the handler takes the id of the tapped item, stores it, redraws the "all" label, moves the child highlight and calls chooseType with the row position and the id. At no point does it look at what the row held before the tap, so tapping the chosen item is handled exactly like tapping a new one.

That is where the gap comes from. Take row 1 holding 5 and a tap on the item with id 5. The present lines put 5 over 5, redraw the label in the state it already had, pass 5 to setSelectPos and call chooseType(1, 5). Nothing has changed, yet the listener hears about it, and a listener that reloads a course list on every call probably fetches the same list again.

Many filter strips treat a second tap on the chosen entry as "undo", and this picker already has a natural target for that: ALL_ID, which means no filter. The "all" handler shows that every receiving side copes with it, since it stores ALL_ID, hands it to setSelectPos and reports it. So the new behaviour needs no new state and no new kind of callback. It only needs the tap on a child to be able to end in the same result as a tap on "all".

I want this to be opt-in. The listener gets a different id for the same gesture, and a screen may rely on a repeated tap as a refresh of the current filter. A boolean field that starts as false, with a setter beside setOnTypeClickListener, leaves every screen that never calls it on its current results. With the option off, the row holding 5 still reports chooseType(1, 5) on a second tap.

With the option on, the same tap resolves to ALL_ID before anything is stored. The map gets 0 for row 1, the label is redrawn from that value, setSelectPos receives 0 and the listener gets chooseType(1, 0). If the row holds 0 and the user taps the item with id 5, the ids differ, so 5 goes through untouched and chooseType(1, 5) is reported. A third tap on 5 would then clear again, so the gesture alternates as a user expects.

The comparison has to use the id the row holds at the moment of the tap. Inside onBind there is already a local ids, and it is tempting to compare against it, but it describes the row only as of the last bind. The click handlers change the map without asking for a rebind, so after one tap that local would be out of date. A row bound with 0, tapped on 5 and then tapped on 5 again would compare 5 with 0 and never clear. Reading mMapIds on each click avoids this.

Because both the bind and the click now need the current id of a row, I put the lookup in one small method. It returns the stored value when the key exists and ALL_ID otherwise. The bind code starts from a literal 0 for a missing key today, and ALL_ID is 0, so the child adapter is seeded with the same number as before. What improves is that the reason for the number is now spelled out by the constant.

There is one subtlety about missing keys. The comment in setTextAllState says a missing key counts as not "all" for the label, whereas the lookup treats it as ALL_ID. I leave that label rule alone, since changing how an untouched row is drawn is a separate matter. It cannot get in the way of this feature, because a choice always writes the key before the label is redrawn.

The order of the steps matters for the same reason: the label method reads the map, so the write must come first. Today that sequence is written out twice, once for a child and once for "all". Adding a third outcome to the child handler by branching inside it would mean either a nested copy of the "all" steps or a second set of conditions. I prefer to move the sequence into one method that takes the final id, and have both handlers call it. Clearing by a second tap and clearing through the label then cannot drift apart.

An alternative would be to have the child handler call performClick on the label when the ids match. It is shorter, but it ties a data decision to a view event and would pick up anything a click on that view triggers, such as a sound. Another alternative is to put the toggle in HomeChooseTypeChildAdapter. That adapter is only told what to highlight, while the outer adapter owns the map and the listener, so the decision belongs here.

I also considered making the option per row, so that a grade could not be cleared while a subject could. Every row binds the "all" label with a handler that stores ALL_ID, so every row can already be cleared. A single switch for the whole picker matches that and keeps the call simple. If a row ever has to insist on a choice, its label would need to change too, and that would be a different feature.

An item whose own id is 0 deserves a thought. Tapping it while the row holds 0 matches the current id and resolves to ALL_ID, which is again 0, so it behaves the same with the option on or off. Tapping the "all" label does not go through the comparison at all: it always passes ALL_ID, and it still reports even when the row is already on "all". I keep that, because the option is about the children only.

The setter needs no redraw. The flag changes nothing about how a row looks; it is read when a child is tapped, so a screen can set it before or after the rows are bound and the next tap honours it. The layoutPosition that was passed to the listener and the key used for the map are the same number, so the shared method can report the key and callers receive the same row position as today. The comment on chooseType should say that ALL_ID can now also arrive from a second tap on a child.

A test should pin down the default first: with a row on 5, a tap on 5 reports 5 and leaves 5 selected. With the option on, the same tap should report 0, highlight the label and clear the child, and a further tap on 5 should report 5 again without a rebind in between, which guards against comparing with a stale id. It should also cover a switch from 5 to another id such as 7, which must report 7 in both modes, and a clear in one row leaving the id of its neighbour alone.

@@ -4,7 +4,8 @@
  * mMapIds, keyed by row position. onBind reads that id, builds a fresh HomeChooseTypeChildAdapter
  * with it and scrolls the strip to the match. A click on a child or on "all" writes the new id
  * into mMapIds, redraws the "all" state, moves the child highlight and reports the row position
- * and id to OnTypeClickListener.
+ * and id to OnTypeClickListener. After setReselectToAll(true), a click on the child that is already
+ * chosen takes its row back to "all" instead of choosing the same child again.
  */
 package com.zaldatra.wskj.function.homepage.adapter;
 
@@ -47,6 +48,12 @@
      * clicks.
      */
     private Map<Integer,Integer> mMapIds=new HashMap<>();
+
+    /**
+     * When true, a click on the child that is already chosen puts its row back to ALL_ID. It is
+     * false by default, and such a click then reports the same id again.
+     */
+    private boolean mReselectToAll=false;
 
     //首选项id
     public HomeCourseTypeGroupAdapter(Context context, List<List<HomeChildTypeBean>> beans,int gradeId, int courseId,int blockId) {
@@ -73,6 +80,18 @@
     }
 
     /**
+     * 再次点击已选中的类型时，是否恢复为全部
+     *
+     * The flag is read on each click and does not change how a row is drawn, so it can be set
+     * before or after the rows are bound. It applies to every row.
+     * @param reselectToAll true: a second click on the chosen child selects "all" for its row;
+     *                      false: the child stays chosen and its id is reported again
+     */
+    public void setReselectToAll(boolean reselectToAll) {
+        mReselectToAll = reselectToAll;
+    }
+
+    /**
      * Only rows 0 to 2 get an entry here. Any later row has no key, so onBind falls back to 0,
      * which equals ALL_ID, and that row shows "all" as chosen.
      */
@@ -112,11 +131,8 @@
         // The row position is captured once per bind, so both click handlers write to this row's
         // key.
         final Integer key = layoutPosition;
-        int ids=0;
-        // A row without a key keeps ids at 0, which is the ALL_ID value.
-        if(mMapIds.containsKey(key)){
-            ids=mMapIds.get(key);
-        }
+        // The id at bind time only; the click handlers must ask getCurrentId again.
+        int ids=getCurrentId(key);
         // A new child adapter is built on every bind, seeded with the row's current id.
         final HomeChooseTypeChildAdapter childAdapter=new HomeChooseTypeChildAdapter(mContext,items,ids);
         recyclerView.setAdapter(childAdapter);
@@ -130,15 +146,8 @@
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, int position) {
-                int id = childAdapter.getItem(position).id;
-                // The map is updated before setTextAllState runs, because that method reads the
-                // map to decide the "all" highlight.
-                mMapIds.put(key,id);
-                setTextAllState(tvAll,key);
-                childAdapter.setSelectPos(id);
-                if(mOnTypeClickListener!=null){
-                    mOnTypeClickListener.chooseType(layoutPosition,id);
-                }
+                int id = resolveClickedId(key,childAdapter.getItem(position).id);
+                applyChoice(tvAll,childAdapter,key,id);
             }
         });
         tvAll.setOnClickListener(new View.OnClickListener() {
@@ -146,12 +155,7 @@
             public void onClick(View v) {
                 // Choosing "all" stores ALL_ID for the row, which clears the child highlight via
                 // setSelectPos and highlights the "all" label.
-                mMapIds.put(key,ALL_ID);
-                setTextAllState(tvAll,key);
-                childAdapter.setSelectPos(ALL_ID);
-                if(mOnTypeClickListener!=null){
-                    mOnTypeClickListener.chooseType(layoutPosition,ALL_ID);
-                }
+                applyChoice(tvAll,childAdapter,key,ALL_ID);
             }
         });
         // Sets the label state once on bind; later changes happen only in the click handlers.
@@ -175,6 +179,47 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 获取某一行当前选中的id
+     * @param key the row position
+     * @return the stored id, or ALL_ID for a row without a key
+     */
+    private int getCurrentId(Integer key){
+        if(mMapIds.containsKey(key)){
+            return mMapIds.get(key);
+        }
+        return ALL_ID;
+    }
+
+    /**
+     * Turns a click on a child into the id the row should hold afterwards. This is the clicked id,
+     * except when mReselectToAll is on and the row already holds that id.
+     * @param key the row position
+     * @param clickedId the id of the clicked child
+     * @return
+     */
+    private int resolveClickedId(Integer key,int clickedId){
+        if(mReselectToAll&&clickedId==getCurrentId(key)){
+            return ALL_ID;
+        }
+        return clickedId;
+    }
+
+    /**
+     * Stores the new id of a row, redraws the row and reports the choice. Clicks on a child and on
+     * "all" both end here.
+     */
+    private void applyChoice(TextView tvAll,HomeChooseTypeChildAdapter childAdapter,Integer key,int id){
+        // The map is updated before setTextAllState runs, because that method reads the map to
+        // decide the "all" highlight.
+        mMapIds.put(key,id);
+        setTextAllState(tvAll,key);
+        childAdapter.setSelectPos(id);
+        if(mOnTypeClickListener!=null){
+            mOnTypeClickListener.chooseType(key,id);
+        }
     }
 
     private void setTextAllState(TextView tvAll, Integer key) {
@@ -196,7 +241,8 @@
         /**
          * 点击
          * @param superPosition 大的position
-         * @param chooseId 选择的id
+         * @param chooseId 选择的id，全部时为ALL_ID；
+         *                 setReselectToAll(true)后，再次点击已选中的类型也会得到ALL_ID
          */
         void chooseType(int superPosition,int chooseId);
     }
